The dictionary screen tests put ten lookups across eight dictionaries into a single test method. The first wrong row stops it, so one broken page shape hides whether the others still work. The fact that a later lookup replaces the earlier rows is only implied by the order of the assertions. The offline case checks the toast and the task queue, but not that the list stays empty or that searching works again once the network returns. Each page shape should fail on its own, and these behaviours should be stated outright.

Today eachPageShapeGivesItsRows runs ten assertEquals calls one after another on the same window. It covers dictionaries 0, 3, 4, 5 and 2 three times, then 7, 6 and 9. JUnit stops a test at its first failed assertion. So if the page shape behind dictionary 4 changes, the report shows only that one mismatch. Nothing says whether dictionaries 5, 2, 7, 6 and 9 still parse. Someone fixing one shape then has to run the test again and again to learn the state of the rest.

I want each page shape in its own test method. The grouping follows what the existing comments already stress. Dictionary 0 gives one row per meaning of the word. Dictionaries 3, 4 and 5 give one row per translation. Dictionary 2 is tried both ways and with a phrase that contains a space. Dictionaries 7 and 6 keep a leading space in a meaning. Dictionary 9 starts with a pronunciation row. Every expected list moves over unchanged, character for character, so no check becomes looser.

Splitting the method does lose one thing. In the old method each lookUp ran in a window that had already shown earlier rows, and every assertion compared the whole list. That showed without saying so that a new search replaces the old rows instead of appending to them. For example, lookUp(dicta, 3, "house") ran right after the four rows from dictionary 0. It still had to equal exactly the five translation rows. Once every test starts from a fresh window through Host.start, that guarantee would disappear. So I add a test that keeps it on purpose. It first takes the four rows for "house" from dictionary 0 and then expects exactly the five rows from dictionary 3. After that it expects the two rows for "house" from dictionary 2 and then the two rows for "ev" in the same dictionary. That covers both a change of dictionary and a second search in the same one.

I could instead make the method table driven, with an array of dictionary, word and expected rows walked in a loop. That reads compactly, but a loop has the same flaw as today: the first failure ends it. The failure message also names neither the dictionary nor the word unless I build one by hand. Separate @Test methods give a clear name for each page shape in the report, and they match how the rest of the class is written.

The shared comment about " | " now sits above the group of row tests. There it describes how every expected row below it is built. The note about dictionary 2 goes into its own test. The note about the leading space stays with the two dictionaries it explains. The class header said that "the test" picks a dictionary. I reword it so it says each test does, and it says why the shapes are split. The remark about lookUp being shared and Host.stop running after each test stays as it was.

The offline test sets the active network to null, types "house", presses Enter and checks the toast text and that no task is queued. It does not check the list. A regression that fills the list from stale data, or that adds some placeholder row while offline, would go unnoticed. The window starts with an empty share, and emptyInputSendsNothing already relies on the list being empty at that point. So asserting that getCount is 0 after the offline Enter is well grounded, and it makes the claim "nothing is sent" easy to see.

The offline test also never shows that the failure is temporary. A connectivity check that, say, latches a flag would pass the current test and still leave the window dead after the network returns. The new test saves what getActiveNetworkInfo reports before switching the network off. It then presses Enter offline and checks that nothing is queued. Next it puts the saved network info back through the same shadow and runs lookUp(dicta, 3, "house"). The five rows from the translation test must come back. Restoring the saved object, instead of building a new NetworkInfo through a shadow factory, keeps the test to calls the file already makes. It also gives back exactly the connected state Host.start left. Both network tests need the connectivity manager, so I put the long cast of getSystemService(Context.CONNECTIVITY_SERVICE) into one small private helper next to lookUp. The only new import is android.net.NetworkInfo, for the saved value.

The empty input test has a similar gap. It shows that Enter on empty text queues nothing and leaves the list empty, but not that the window can still search afterwards. An early return that left some state half set, such as a search flag or a disabled input, would pass. The new test presses Enter on empty text and then calls lookUp(dicta, 4, "run"). It expects "run | correr" and "run | dirigir", the rows the shape test already pins for that dictionary and word.

Here are two concrete cases. With the old method, if dictionary 4's page parsed to an empty list, the run would stop at the third assertion, and the later lookUps of dictionaries 5, 2, 7, 6 and 9 would never run. With the new methods, translationPagesGiveOneRowPerTranslation fails on the dictionary 4 line. The tests for dictionary 0, dictionary 2, the leading space and the pronunciation row each run on their own and report their own result. In the second case, a window that appended rows would pass every single-lookup test. But laterLookUpReplacesTheEarlierRows would get nine rows where it expects five after dictionary 3, and it would fail there.

Some edge cases need care. lookUp clicks the spinner and takes ShadowDialog.getLatestDialog each time, so calling it several times in one test is fine, as the old method already did. In the restore test I read getActiveNetworkInfo before nulling it. Reading it afterwards would only return null. Restoring must happen before lookUp, because lookUp goes through Host.type and so through the same connectivity check. The offline test keeps the toast assertion before the new list assertion, so the message text is still checked first.

The callers are unaffected. FavoritesTest calls DictionaryTest.lookUp(dicta, 3, "house") and MinimizeTest calls DictionaryTest.lookUp(dicta, 4, "run"). I leave lookUp's signature, its static package-private access and its body as they are. The new helper is private and does not change what lookUp returns. wordTheDictionaryLacksGivesAnEmptyList stays untouched.

In sum, the suite should pin down four things. Each page shape yields exactly its rows, independently of the others. A later search replaces the rows already shown. A search refused offline leaves the list empty and recovers once the network is back. Enter on empty text does not stop the next real search.

@@ -1,9 +1,10 @@
 /*
  * Tests the dictionary screen end to end. Before each test, the default screen is set to
- * "dictionary" and MainActivity is started through Host with an empty share. The test picks one of
- * the ten dictionaries by position in the spinner's dialog, types a word and compares the rows the
- * window's list shows. lookUp is shared with FavoritesTest and MinimizeTest, and Host.stop
- * destroys the services after each test.
+ * "dictionary" and MainActivity is started through Host with an empty share. Each test picks one
+ * of the ten dictionaries by position in the spinner's dialog, types a word and compares the rows
+ * the window's list shows; each page shape has its own test, so one failing shape does not hide
+ * the others. lookUp is shared with FavoritesTest and MinimizeTest, and Host.stop destroys the
+ * services after each test.
  */
 package com.zalsarix.popupdictionary;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -58,26 +60,59 @@
 		return Host.type(dicta, word);
 	}
 
+	/** The application's connectivity manager, whose shadow the network tests switch off and on. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// In the row tests below each expected row is the row's texts joined by " | " as Host.rows
+	// builds it, so it reads word | meaning.
+
 	@Test
-	public void eachPageShapeGivesItsRows() {
-		// Each expected row is the row's texts joined by " | " as Host.rows builds it, so it reads
-		// word | meaning; dictionary 2 is tried with three inputs, one of them a phrase with a
-		// space.
+	public void definitionPageGivesOneRowPerMeaning() {
 		assertEquals(Arrays.asList("house | a building in which people live", "house | the people living in a building",
 				"house | a family line of descent", "house | to give a place to live"), lookUp(dicta, 0, "house"));
+	}
+
+	@Test
+	public void translationPagesGiveOneRowPerTranslation() {
 		assertEquals(Arrays.asList("house | casa", "house | hogar", "house | vivienda", "house | alojar", "house | albergar"),
 				lookUp(dicta, 3, "house"));
 		assertEquals(Arrays.asList("run | correr", "run | dirigir"), lookUp(dicta, 4, "run"));
 		assertEquals(Arrays.asList("casa | house", "casa | home"), lookUp(dicta, 5, "casa"));
+	}
+
+	@Test
+	public void dictionaryTwoWorksBothWaysAndForPhrases() {
+		// Dictionary 2 is tried with three inputs, one of them a phrase with a space.
 		assertEquals(Arrays.asList("house | ev", "house | konut"), lookUp(dicta, 2, "house"));
 		assertEquals(Arrays.asList("ev | house", "ev | home"), lookUp(dicta, 2, "ev"));
 		assertEquals(Arrays.asList("ice cream | dondurma"), lookUp(dicta, 2, "ice cream"));
+	}
+
+	@Test
+	public void leadingSpaceOfAMeaningIsKept() {
 		// The leading space in the second meaning is what the row shows, so the expected text
 		// keeps it.
 		assertEquals(Arrays.asList("été | summer", "été |  been"), lookUp(dicta, 7, "été"));
 		assertEquals(Arrays.asList("house | дом", "house |  здание"), lookUp(dicta, 6, "house"));
+	}
+
+	@Test
+	public void pronunciationRowComesBeforeTheMeanings() {
 		assertEquals(Arrays.asList("prononciation  | waw-ter", "water (n) | पानी", "water (n) | जल",
 				"water (v) | सींचना", "water (v) | पानी देना"), lookUp(dicta, 9, "water"));
+	}
+
+	@Test
+	public void laterLookUpReplacesTheEarlierRows() {
+		// A second search, in another dictionary or in the same one, shows only its own rows
+		// rather than adding them under the rows already shown.
+		assertEquals(4, lookUp(dicta, 0, "house").size());
+		assertEquals(Arrays.asList("house | casa", "house | hogar", "house | vivienda", "house | alojar", "house | albergar"),
+				lookUp(dicta, 3, "house"));
+		assertEquals(Arrays.asList("house | ev", "house | konut"), lookUp(dicta, 2, "house"));
+		assertEquals(Arrays.asList("ev | house", "ev | home"), lookUp(dicta, 2, "ev"));
 	}
 
 	@Test
@@ -91,14 +126,37 @@
 	}
 
 	@Test
+	public void enterOnEmptyInputLeavesTheWindowReadyToSearch() {
+		dicta.input.setText("");
+		dicta.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// The skipped search must not block the next one: a word typed afterwards still brings
+		// its rows.
+		assertEquals(Arrays.asList("run | correr", "run | dirigir"), lookUp(dicta, 4, "run"));
+	}
+
+	@Test
 	public void withoutNetworkTheToastShowsAndNothingIsSent() {
 		// A null active network makes the app's connectivity check fail before anything is queued.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		dicta.input.setText("house");
 		dicta.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("This application requires internet connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.tasks.hasQueuedTasks());
+		// No search ran, so the list stays as the window opened it: empty.
+		assertEquals(0, dicta.listView.getCount());
+	}
+
+	@Test
+	public void networkComingBackLetsTheNextSearchRun() {
+		// The network the window opened with is kept so it can be given back after the failure.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		dicta.input.setText("house");
+		dicta.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFalse(Host.tasks.hasQueuedTasks());
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertEquals(Arrays.asList("house | casa", "house | hogar", "house | vivienda", "house | alojar", "house | albergar"),
+				lookUp(dicta, 3, "house"));
 	}
 
 	@Test
